The rate prompt's checks cover single calls but not how the prompt behaves over several days. Nothing confirms that a refused call never opens the prompt, that a closed prompt comes back the next day, that the third show is allowed and is also the last, or that a user who has rated is left alone once a day has passed. A regression in any of these would either nag users or silence the prompt too early. Please extend the tests to cover that behaviour, keeping every existing check.

The rate prompt is a feature whose value lies in what it does over time: it may appear, be dismissed, come back another day, and eventually stop. The present cases mostly look at one moment. They set a state, call `RateDialogLauncher.tryShowRateDialog`, and check the boolean and sometimes the count. I want the same class to follow a prompt through the days it lives.

The clearest gap is in `showRules`. With the store missing, the only check is that the call returns false. A launcher that posts its activity start first and decides on the return value afterwards would satisfy that line while still opening the prompt. The boolean is only a report; what the user notices is whether `RateActivity` starts, so a refusal should be judged on both, and on the count staying put.

The end of `showRules` has a related limit. It asserts that no start is recorded, and its comment explains that this is because the looper has not run. That pins the start as deferred, but says nothing about what is in the queue. If the refused calls had each posted a start as well, that assertion would still pass. Running the looper for the delay and then expecting exactly one start of `RateActivity` settles it.

The case that presses rate has the mirror problem. It goes straight from the accepted call to running 500 ms of looper time, so a start fired immediately would look the same as a delayed one. Asking for the next started activity before the looper moves, and expecting null, separates the two. The same case ends with the count at 4, and a comment says the prompt will not show again, yet no call proves it. Moving the last show back a day and calling the launcher again turns that comment into a check.

That day shift matters. Right after an accepted call, the last show time is now, so any retry is refused by the time rule whatever the count says. A refusal at a count of 4 on the same day therefore proves nothing about the count. With the time moved to 24 hours ago, which `showRules` already treats as yesterday and accepts at a count of 1, the count is the only remaining reason to refuse.

Three small helpers carry this. `nextStartAfterDelay` runs the 500 ms and returns the next recorded start, `setLastShownYesterday` holds the 24-hour arithmetic, and `assertRefusedWithoutStart` takes the expected count and checks the return value, the count and the absence of a start. Repeating those statements in every case would also work, but the delay and the day offset would then live in several places and could drift apart. I keep them private to the class, since only this prompt needs them.

I considered moving the clock forward a day through the looper instead of rewriting the stored time. That would be closer to real life, but it depends on whether the launcher reads the same clock the looper advances, which would need checking. Setting the stored time relative to `System.currentTimeMillis()` is what the present lines do and is already accepted by the launcher, so I stay with it.

For the limit, take a count of 2 with the last show yesterday. In the new case the call must return true, the count must become 3 and `RateActivity` must start. Then the time is moved back a day again, and at a count of 3 the call must return false, leave the count at 3 and start nothing. A limit that is one too low fails the first half; one that is one too high fails the second. I want both halves in one case because together they say that the third show happens and is the last.

For closing, the case begins with a real accepted call, so the launcher has counted one show, and builds the activity from the intent it started. After the close button is pressed the activity is finishing, the count is still 1, and a same-day retry is refused without a start. Moved back a day, the launcher accepts, the count becomes 2 and the prompt starts again. This is the difference between closing and rating that the user feels: one means not now, the other means never again. It rests on the close button leaving the launcher's state alone, which is probably so.

In the rating case I deliberately leave out the check that nothing is started after the final refusal. Pressing rate tries to open the store, and that attempt is possibly recorded among the started activities even though it fails. A null check there could then trip over the store launch rather than a prompt. The return value and the count of 4 are what that case should pin down.

Running the looper in the store-missing step makes one existing comment untrue, the one saying that no looper run has happened in `showRules`. The run now happens before the accepted call, not after it, so the null check still holds, and the comment should say that the looper has not run since that call. The refused calls made after the store is installed get their start check at the end of the case, where the one accepted call accounts for the only start.

To compare the two versions on a concrete fault, suppose the launcher posts its start before looking for the store. Today the store-missing call returns false, the assertion passes, and the later null check passes too because the posted start is still waiting. With the new checks, the 500 ms run delivers that start and `assertRefusedWithoutStart(0)` fails at once, next to the rule that was broken. For a correct launcher nothing changes, since every expectation follows from the rules the class already describes.

@@ -40,6 +40,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Runs the looper over the launcher's delay and returns the next recorded start, or null.
+    private Intent nextStartAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Moves the last show back a day, so that the time alone no longer refuses the prompt.
+    private void setLastShownYesterday() {
+        PreferenceHelper.setRateLastShowTime(System.currentTimeMillis() - 24 * 3600 * 1000L);
+    }
+
+    // A refused call returns false, leaves the count alone and never starts the prompt.
+    private void assertRefusedWithoutStart(int expectedCount) {
+        assertFalse(RateDialogLauncher.tryShowRateDialog(app));
+        assertEquals(expectedCount, PreferenceHelper.getRateShowCount());
+        assertNull(nextStartAfterDelay());
+    }
+
     private void installStore() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.android.vending";
@@ -52,8 +70,9 @@
         // An accepted call raises the count from 0 to 1. `RateActivity` is started from the
         // application after 500 ms of looper time.
         assertTrue(RateDialogLauncher.tryShowRateDialog(app));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Nothing starts before the looper has run.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent intent = nextStartAfterDelay();
         assertEquals(RateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, PreferenceHelper.getRateShowCount());
 
@@ -79,6 +98,11 @@
         List<String> events = StatsClient.getInstance(app).getEvents();
         // The last logged event is the rate action, checked by its prefix only.
         assertTrue(events.get(events.size() - 1).startsWith("settings_details {\"action\":\"rate\""));
+
+        // A day later the time no longer refuses, so the count of 4 alone keeps the prompt away.
+        setLastShownYesterday();
+        assertFalse(RateDialogLauncher.tryShowRateDialog(app));
+        assertEquals(4, PreferenceHelper.getRateShowCount());
     }
 
     @Test
@@ -96,9 +120,41 @@
     }
 
     @Test
+    public void closedPromptReturnsNextDay() {
+        installStore();
+        assertTrue(RateDialogLauncher.tryShowRateDialog(app));
+        Intent intent = nextStartAfterDelay();
+        RateActivity activity = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.durec_rate_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Closing keeps the one show the launcher counted, and the same day stays refused.
+        assertRefusedWithoutStart(1);
+        // The next day the prompt is accepted and started again.
+        setLastShownYesterday();
+        assertTrue(RateDialogLauncher.tryShowRateDialog(app));
+        assertEquals(2, PreferenceHelper.getRateShowCount());
+        assertEquals(RateActivity.class.getName(), nextStartAfterDelay().getComponent().getClassName());
+    }
+
+    @Test
+    public void thirdShowIsTheLast() {
+        installStore();
+        // Two shows so far is the highest count that still lets the prompt through.
+        PreferenceHelper.setRateShowCount(2);
+        setLastShownYesterday();
+        assertTrue(RateDialogLauncher.tryShowRateDialog(app));
+        assertEquals(3, PreferenceHelper.getRateShowCount());
+        assertEquals(RateActivity.class.getName(), nextStartAfterDelay().getComponent().getClassName());
+        // Another day later only the count is left to refuse the prompt.
+        setLastShownYesterday();
+        assertRefusedWithoutStart(3);
+    }
+
+    @Test
     public void showRules() {
         // Store missing.
-        assertFalse(RateDialogLauncher.tryShowRateDialog(app));
+        assertRefusedWithoutStart(0);
         // From here the store exists, so each following refusal comes from the count or the time.
         installStore();
         // Already shown three times.
@@ -112,14 +168,17 @@
         assertFalse(RateDialogLauncher.tryShowRateDialog(app));
         assertEquals(1, PreferenceHelper.getRateShowCount());
         // Last shown yesterday.
-        PreferenceHelper.setRateLastShowTime(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        setLastShownYesterday();
         assertTrue(RateDialogLauncher.tryShowRateDialog(app));
         assertEquals(2, PreferenceHelper.getRateShowCount());
         // The accepted call just stored a new last show time of now, so an immediate retry is
         // refused.
         assertFalse(RateDialogLauncher.tryShowRateDialog(app));
-        // The accepted call's activity start shows only after the main looper runs, and none has
-        // run here, so nothing is recorded.
+        // The accepted call's activity start shows only after the main looper runs, and it has not
+        // run since that call, so nothing is recorded yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once it runs, the accepted call starts the prompt and the refused ones add no other start.
+        assertEquals(RateActivity.class.getName(), nextStartAfterDelay().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
